Preview thumbnails only come out right near one item size. When the rendered layout is larger than the system allows for a view's drawing cache, rendering fails and there is no thumbnail. When a side is under ten pixels, it fails as well. On small items the fixed-width white border swallows the picture.

Any positive item size should give a recognisable thumbnail. Previews whose shorter side is 700 pixels or more keep today's border, smaller ones get a proportionally thinner one, and thumbnails stay a tenth of each side wherever that is at least one pixel. Large renders should not hold on to full-size image memory longer than needed.

renderLayout takes a layout and a target size, creates a full-size bitmap, measures and lays out the view at that size, paints a rounded mask, puts the view's pixels through the mask, strokes a white border and returns a copy shrunk to a tenth of each side. Three of those steps hold only for a middling range of sizes, and each fails in its own way outside it. I treat them as one problem, because the complaint is the same each time: the size of the item decides whether a usable preview comes out.

The first failure is at the large end. The code enables the drawing cache on the view and passes the result of getDrawingCache straight to drawBitmap. That cache is not guaranteed: the platform refuses to build it when the view needs more bytes than its maximum drawing cache size, and then getDrawingCache returns null. Drawing a null bitmap throws, so the render is lost. The limit follows the display size, so whether an item works depends on the device as well as on the request.

Take a preview of 1440 by 2960. At four bytes per pixel the cache needs 17,049,600 bytes. On a 1080 by 1920 display the limit is probably near 8.3 million bytes, so the cache is null and the render throws at the drawBitmap call. Once the layout paints itself onto the canvas that limit plays no part: the same input goes through the mask, gets a 50 pixel stroke and comes back as 144 by 296.

The cache is only a detour anyway. There is already a canvas over a bitmap of exactly the right size, and a view that has been measured and laid out can draw onto any canvas. The one thing the cache provides is a single image that SRC_IN can blend against the mask in one go. Calling draw on the bare canvas would lose that, because the view's own drawing operations know nothing about the paint's transfer mode and would paint over the transparent corners.

A canvas layer gives the same single image. I open it with the SRC_IN paint over the full rectangle, let the layout draw into it, and restore; at that point the whole layer is blended against the gray mask just as the cached bitmap is today. I could allocate a second bitmap by hand, but then I would have another full-size object to release. I pass the explicit save flag to saveLayer because that overload exists on every API level, whereas the shorter one needs a newer platform.

The second failure is at the tiny end. The final size is reqWidth * 10 / 100 by reqHeight * 10 / 100 in integer arithmetic, so any side from 1 to 9 becomes 0, and a bitmap cannot have an empty side. For 8 by 12 the present code asks for 0 by 1 and createScaledBitmap throws. With a floor of one pixel the same input gives 1 by 1. For ordinary sizes nothing moves: 700 by 1200 still gives 70 by 120, since dividing by ten rounds down exactly as multiplying by 10 and dividing by 100 does.

The third weakness throws nothing but spoils the picture. The corner radius follows the width, while the stroke is always 50 pixels. Half of it falls outside the bitmap, so 25 pixels are painted white along every edge. On a 100 by 170 preview that leaves 50 by 120 pixels of actual layout, and on one 48 pixels wide the two edges meet and the result is entirely white.

I want a border that shrinks with the preview without altering the ones that look right now. The code offers a natural proportion: the radius is a fourteenth of the width, which is 50 at a width of 700, the same number as the stroke. So the stroke becomes a fourteenth of the shorter side, capped at 50. The 100 by 170 preview then gets a stroke of about 7.1 pixels, roughly 3.6 of them visible per edge, and about 93 of its 100 columns survive. At 700 by 1200 the stroke is still exactly 50.

The shorter side matters rather than the width alone, because a wide, low item would otherwise keep a thick stroke and lose its height to it. The cap matters too: without it a 1440 pixel wide preview would go from 50 to over 100. I do the division in floating point so that a side under fourteen pixels still has a stroke in proportion; a width of zero would mean a hairline to the platform. The radius keeps its integer division, since it is already sensible at every size.

Making big renders succeed also makes their memory matter more. The full-size bitmap is useless once the thumbnail exists, yet today it simply waits for the garbage collector. I recycle it in a finally block, so it goes as well when drawing throws. The one trap is that createScaledBitmap is documented to hand back its source when the sizes match, and with the new floor a 1 by 1 preview asks for precisely that. So I recycle only when the thumbnail is a different object.

To keep that release readable I separate drawing from shrinking: renderLayout owns the bitmaps, and a private method does the measuring, masking and border. The public signature stays, and ThemeAdapter, which constructs the task with an item width and height and executes it with one key, has nothing to adapt. One side effect disappears: the layout passed in no longer comes back with its drawing cache switched on. That is probably irrelevant, as the layout appears to be built just for the render, but it should be checked if anything else calls renderLayout.

Some things follow along. The plain Rect exists mainly as source and destination for the cached bitmap, so the RectF can be built directly from the size and the import goes. The comment on measuring gives the drawing cache as its reason and has to speak of drawing instead; the measuring itself is still needed, because an unmeasured view has no area to draw. A zero or negative size remains an error from createBitmap, which is right, since there is nothing to render.

Tests need real graphics, so they belong on a device or an emulator. They should pin a layout above the drawing cache limit yielding a non-null thumbnail of a tenth per side, 8 by 12 yielding 1 by 1, and 1 by 1 yielding a bitmap that is not recycled. With a solid coloured layout, the centre of a 48 by 80 preview should show that colour rather than white, and the outermost corners of a 700 by 1200 one should stay transparent, which proves that the layer really passes through the mask.

@@ -1,10 +1,11 @@
 /*
  * Renders a preview thumbnail off the UI thread for a key of the form position_target and hands it
  * to the shared IconCache. doInBackground parses the key, has WallpaperFactory build a layout at
- * the task's width and height, and passes it to renderLayout. renderLayout clips the layout to
- * rounded corners, adds a white border and shrinks it to a tenth of each side. onPostExecute then
- * runs on the UI thread, stores the bitmap under cacheKey and asks the adapter to rebind so rows
- * can read it from the cache.
+ * the task's width and height, and passes it to renderLayout. renderLayout draws the layout
+ * straight into a full-size bitmap, so the view drawing cache limit does not apply, clips it to
+ * rounded corners, adds a white border that thins out on small previews and shrinks each side to a
+ * tenth, but never below one pixel. onPostExecute then runs on the UI thread, stores the bitmap
+ * under cacheKey and asks the adapter to rebind so rows can read it from the cache.
  */
 package app.util;
 
@@ -19,7 +20,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -27,6 +27,19 @@
 import android.widget.RelativeLayout;
 
 public final class ScaledViewIconTask extends AsyncTask {
+    /**
+     * Widest border stroke in pixels, reached once the shorter side is 700 or more.
+     */
+    private static final float MAX_BORDER_WIDTH = 50f;
+    /**
+     * The shorter side is divided by this to get the border stroke of smaller previews.
+     */
+    private static final float BORDER_DIVISOR = 14f;
+    /**
+     * How many times smaller each side of the thumbnail is than the rendered layout.
+     */
+    private static final int SHRINK_FACTOR = 10;
+
     public IconCache cache;
     /**
      * Set in doInBackground and read in onPostExecute, so the bitmap is cached under the key this
@@ -55,12 +68,30 @@
 
         Bitmap bitmap = Bitmap.createBitmap(reqWidth, reqHeight,
                 Bitmap.Config.ARGB_4444);
+        Bitmap thumbnail = null;
+        try {
+            drawPreview(new Canvas(bitmap), linearLayout, reqWidth, reqHeight);
+            thumbnail = Bitmap.createScaledBitmap(bitmap, shrinkSide(reqWidth),
+                    shrinkSide(reqHeight), true);
+            return thumbnail;
+        } finally {
+            // The full-size pixels are of no use once the thumbnail exists or drawing has failed,
+            // and a big preview has too many of them to leave to the garbage collector.
+            // createScaledBitmap may hand back its source when the size does not change, as for a
+            // 1 by 1 preview, and then the bitmap has to stay alive.
+            if (thumbnail != bitmap)
+                bitmap.recycle();
+        }
+    }
+
+    /**
+     * Draws the layout onto the canvas, clipped to rounded corners and with a white border. The
+     * canvas must be reqWidth by reqHeight pixels.
+     */
+    private void drawPreview(Canvas c, RelativeLayout linearLayout, int reqWidth, int reqHeight) {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Canvas c = new Canvas(bitmap);
-        linearLayout.setDrawingCacheEnabled(true);
-        // Measures with EXACTLY specs at the bitmap size and lays out at the origin, since a view
-        // built off-screen has no size until this runs and its drawing cache would have nothing to
-        // draw.
+        // Measures with EXACTLY specs at the canvas size and lays out at the origin, since a view
+        // built off-screen has no size until this runs and would draw nothing.
         linearLayout.measure(View.MeasureSpec
                         .makeMeasureSpec(c.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(c.getHeight(),
@@ -68,8 +99,7 @@
         linearLayout.layout(0, 0, linearLayout.getMeasuredWidth(),
                 linearLayout.getMeasuredHeight());
 
-        final Rect rectMask = new Rect(0, 0, reqWidth, reqHeight);
-        final RectF r = new RectF(rectMask);
+        final RectF r = new RectF(0, 0, reqWidth, reqHeight);
         // Integer division happens before the cast: a width of 700 gives a corner radius of 50.
         float roundPx = (float) (reqWidth / 14);
         paint.setAntiAlias(true);
@@ -80,20 +110,37 @@
 
         paint.setXfermode(new PorterDuffXfermode(
                 PorterDuff.Mode.SRC_IN));
-        c.drawBitmap(linearLayout.getDrawingCache(), rectMask,
-                rectMask, paint);
+        // The layout draws itself into a layer, which is blended through the mask as one image when
+        // it is restored. The view's drawing cache would not do: it is null for a view above the
+        // system's size limit.
+        int layer = c.saveLayer(r, paint, Canvas.ALL_SAVE_FLAG);
+        linearLayout.draw(c);
+        c.restoreToCount(layer);
 
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         // The paint still carries SRC_IN, so the stroke only shows over pixels already drawn; a
-        // stroke is centered on the edge, so about half of the 50 px width falls outside the
-        // bitmap.
-        paint.setStrokeWidth(50f);
+        // stroke is centered on the edge, so about half of its width falls outside the bitmap.
+        paint.setStrokeWidth(borderWidth(reqWidth, reqHeight));
         c.drawRoundRect(r, roundPx, roundPx, paint);
+    }
 
-        // Each side shrinks to an integer tenth: a 700 by 1200 render becomes 70 by 120.
-        return Bitmap.createScaledBitmap(bitmap, reqWidth * 10 / 100, reqHeight * 10 / 100, true);
+    /**
+     * Returns the border stroke width in pixels: a fourteenth of the shorter side, capped at
+     * MAX_BORDER_WIDTH. A 700 by 1200 preview gets 50 and a 100 by 170 one about 7, so the border
+     * does not cover a small preview.
+     */
+    private static float borderWidth(int reqWidth, int reqHeight) {
+        return Math.min(MAX_BORDER_WIDTH, Math.min(reqWidth, reqHeight) / BORDER_DIVISOR);
+    }
 
+    /**
+     * Returns the thumbnail length for one side: an integer tenth, so a 700 by 1200 render becomes
+     * 70 by 120, but at least one pixel, because a side under ten would otherwise round down to
+     * zero and a bitmap cannot have an empty side.
+     */
+    private static int shrinkSide(int side) {
+        return Math.max(1, side / SHRINK_FACTOR);
     }
 
     public Bitmap lastBitmap=null;
